A dashboard that shows the IMS picture has to call three endpoints under /app/v2/data, imsRLUCalls, imsRLUExternalCalls and imsRegistrations, and stitch the results together. That means three round trips and three separate status decisions for what is really one view. It also means the same 200-or-400 decision is copied into every handler. I want one GET /app/v2/data/imsSummary request that returns all three IMS datasets together, under the same status rules as the existing endpoints. The three existing endpoints must keep working and behave exactly as they do now.

Today each of the three IMS handlers builds a fresh RequestResponse, hands it one result from ActiveExtService through setData, and then reads getIssue(). If the issue equals Constants.NodeStatus.OK the handler answers with ResponseEntity.ok, and otherwise with a BAD_REQUEST entity that carries the same body. The only difference between the three is which service method supplies the data: getIMSRLUCalls, getIMSRLUExternalCalls or getIMSRegistrations. The ACD handler is separate. It checks getStatus() on the fresh object before fetching anything, and it goes to a different service.

There is no single call that returns the IMS state as a whole, so a client has to make three requests. Each request makes its own 200 or 400 decision, and the client has to reconcile them. Meanwhile the status decision is written out three times, with a comment that explains it on only one copy. A fourth endpoint would be a fourth copy. So I want to add the combined endpoint and, as part of the same work, move the decision into one place that all IMS endpoints share.

For the shared piece I am choosing a private method that takes a RequestResponse which has already been filled in and returns the ResponseEntity. I am not choosing a helper that takes the data and calls setData itself. The comment in the first handler stresses that the issue is read after setData, because the issue may depend on what was attached. If each caller keeps the setData call and passes the populated object in, that order stays visible in every handler, and the helper only has to do the comparison. It also means the helper never has to know the type of what the service returns. The explanatory comment, including the warning that getIssue() is dereferenced directly and must not be null, moves into the helper, where it now covers every IMS endpoint.

I considered folding the ACD handler into the same helper, but it decides on getStatus() and does so before any data is fetched. Routing it through an issue check would change its behaviour, which nobody has asked for. I am leaving that handler exactly as it is.

The new imsSummary handler calls the three service methods in the same order as the existing endpoints. It puts the results into a LinkedHashMap under the keys rluCalls, rluExternalCalls and registrations, and attaches that map with setData. LinkedHashMap keeps the keys in that order when the body is serialized, so the response reads predictably. setData already accepts a List of AgentRealTimeModel as well as whatever the IMS service methods return, so it probably takes a general Object, and a map should be accepted without any change to RequestResponse. That is still worth confirming when compiling. The map needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing List import.

One point deserves a comment in the code. The three sections are fetched one after another, not as an atomic snapshot. A registration can therefore appear or disappear between the calls. For a monitoring dashboard that is acceptable, but it should not be assumed. If one of the service methods throws, the whole summary request fails the same way the matching single endpoint would fail today. I do not want to swallow partial failures and hide them behind a 200.

Here is a concrete case. Suppose the issue on the populated object equals Constants.NodeStatus.OK. Today a client gets three 200 responses, each with a single dataset in data. After the change, those three endpoints still return 200 with the same bodies, and imsSummary returns one 200 whose data holds the three datasets under their three keys. Now suppose the issue is anything other than OK. Each existing endpoint answers 400 with its body, as it does now, and imsSummary answers 400 with the combined body. If getIssue() returns null, both the old and the new paths throw on the equals call, just as today; I am not changing that contract here.

The header comment currently speaks of exactly three IMS handlers, which will no longer be true, so I am rewording it. It will say that the IMS handlers, including the combined one, share one status decision. The per-handler comments that described the copied if-block will no longer have anything to describe, so they go away with the duplication.

A test should pin down four things: the three existing endpoints still map OK to 200 and anything else to 400 with the body unchanged; imsSummary exposes exactly the three keys in the stated order; each key holds what the corresponding service method returns; and the summary follows the same 200/400 rule. A mocked ActiveExtService makes it easy to check that imsSummary calls each of the three methods exactly once. It should also confirm that acdRealTimeAgent is untouched and still only calls the agent service when the status is 0.

@@ -1,7 +1,8 @@
 /*
  * Serves GET endpoints under /app/v2/data that wrap service results in a RequestResponse. The
- * three IMS handlers put ActiveExtService data into a fresh RequestResponse. They then answer 200
- * when its issue equals Constants.NodeStatus.OK, or 400 carrying the same body otherwise. The ACD
+ * IMS handlers, including the combined imsSummary one, put ActiveExtService data into a fresh
+ * RequestResponse and share one status decision: 200 when its issue equals
+ * Constants.NodeStatus.OK, or 400 carrying the same body otherwise. The ACD
  * handler instead checks that the fresh object's status is 0, and only then asks
  * ACDRealTimeService for agent data. No state is kept between requests.
  */
@@ -13,7 +14,9 @@
 import com.welrozo.telemetry.model.AgentRealTimeModel;
 import com.welrozo.telemetry.service.coralnms.data.service.ActiveExtService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,33 +38,39 @@
 	public ResponseEntity<RequestResponse> getIMSRLUCalls() {
 		RequestResponse returnValue = new RequestResponse();
 		returnValue.setData(activeExtService.getIMSRLUCalls());
-		// The issue is read after setData, so the 200 or 400 choice depends on the object's state
-		// once data is attached. getIssue() must not return null here, since it is dereferenced
-		// directly.
-		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return respond(returnValue);
 	}
 
 	@GetMapping("/imsRLUExternalCalls")
 	public ResponseEntity<RequestResponse> getIMSRLUExternalCalls() {
 		RequestResponse returnValue = new RequestResponse();
 		returnValue.setData(activeExtService.getIMSRLUExternalCalls());
-		// This handler has the same flow as imsRLUCalls; only the service method differs.
-		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return respond(returnValue);
 	}
 
 	@GetMapping("/imsRegistrations")
 	public ResponseEntity<RequestResponse> getIMSRegistrations() {
 		RequestResponse returnValue = new RequestResponse();
 		returnValue.setData(activeExtService.getIMSRegistrations());
-		// This handler follows the same status decision, with registration data as the payload.
+		return respond(returnValue);
+	}
+
+	@GetMapping("/imsSummary")
+	public ResponseEntity<RequestResponse> getIMSSummary() {
+		// The three sections are fetched one after another, so they are not one atomic snapshot.
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("rluCalls", activeExtService.getIMSRLUCalls());
+		summary.put("rluExternalCalls", activeExtService.getIMSRLUExternalCalls());
+		summary.put("registrations", activeExtService.getIMSRegistrations());
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setData(summary);
+		return respond(returnValue);
+	}
+
+	private ResponseEntity<RequestResponse> respond(RequestResponse returnValue) {
+		// Callers attach data before calling this, so the issue is read after setData and the 200
+		// or 400 choice depends on the object's state once data is attached. getIssue() must not
+		// return null here, since it is dereferenced directly.
 		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
 			return ResponseEntity.ok(returnValue);
 		} else {
